When the share sheet is opened a second time before the first one is closed, the two sheets interfere. Every button, in whichever sheet it sits, dismisses the sheet that was opened most recently. Tapping a platform in the older sheet starts the share but closes the newer sheet and leaves the older one on screen. Its close icon closes the wrong sheet too, so that sheet cannot be closed from its own buttons. Each sheet's buttons should close the sheet they belong to, however many times the sheet has been opened. Sharing and statistics should behave as they do today.

Today `showDialog` builds a fresh `CustomDialog` and stores it in the `mCustomDialog` field. It sets the `share_dialog` layout, shows it, and hands the content view to `initView`. `initView` attaches five listeners. Four are `OnClickWithStatist` subclasses that call `UmengConf.share` with a `SHARE_MEDIA` value, call `mCustomDialog.dismiss()`, and then call `super.onClick(v)`. The fifth is a plain listener on the close icon that only calls `mCustomDialog.dismiss()`.

The weakness is that every listener reads the field when the click happens, not when the listener is bound. The field holds only the most recently created sheet. The comment above `showDialog` already says that a second call replaces `mCustomDialog`. Nothing stops a caller from calling `showDialog` again while a sheet is still up, for example after a quick double tap on whatever opens it. After that, the listeners bound to the first sheet's views point at the second sheet.

Take two calls in a row that create sheets A and B, so `mCustomDialog` is B. With the present lines, tapping the QQ button in A calls `UmengConf.share(SHARE_MEDIA.QQ, ...)`, then `B.dismiss()`, then the statistics hook. A stays on screen and B vanishes. Tapping A's close icon also runs `B.dismiss()`. Once B is gone, A's close icon only dismisses a sheet that is already closed, so A can probably be closed only by back or an outside touch, if `CustomDialog` allows those at all. With the new lines, the same QQ tap in A calls `A.dismiss()` and leaves B alone, and A's close icon closes A.

The cause is that the sheet a listener acts on lives in shared mutable state. The direct cure is to capture the sheet for each call. `showDialog` creates the dialog into a final local and uses that local for `setContentView`, `show` and `getContentView`. It passes the local to `initView` as a second, final parameter, and every listener dismisses that parameter. Each anonymous listener then closes over the exact sheet whose views it was bound to. A later call cannot redirect it.

The code suggests other fixes, and I reject them. One is to dismiss the previous sheet at the top of `showDialog`. But the only members of `CustomDialog` this class uses are `setContentView`, `show`, `getContentView` and `dismiss`. I do not want to assume it tolerates a second `dismiss` or has an `isShowing`. It would also change what a second call does today: it would close a sheet the user is looking at. Another is to refuse to open a second sheet. That changes what callers get from `showDialog` and needs state this class does not track. Capturing the dialog fixes the wrong-target bug without changing how many sheets appear or when.

I still assign `mCustomDialog`, now from the local, so the field keeps meaning "the latest sheet" as the comment describes. Nothing in the listeners reads it any more. It is private, and I do not remove it. The five view fields are still rebound on each call. That is harmless, because each listener is attached to its view at bind time and depends on no field but `mContext`. The comment above `showDialog` needs mending. It should say that the listeners dismiss the sheet of the call that bound them, not whatever the field holds. I also replace the inline comment in the close listener, because its target now comes from the parameter. The header note about the statistics path stays true.

The order inside each platform listener stays the same: share first, then dismiss, then `super.onClick(v)`, so the comment that `super.onClick` runs last stays accurate. The `@Statist` event and module strings and the `SHARE_MEDIA` values stay untouched. The arguments to `UmengConf.share` stay as they are, `mContext` and four nulls. The close listener still does nothing but dismiss and still bypasses `OnClickWithStatist`. `initView` is private, so changing its signature affects no other class. The public surface, the constructor and `showDialog()`, keeps its shape.

There are edge cases. With a single call, the local and the field are the same object, so behaviour is identical to today. With three or more stacked sheets, each sheet's buttons close only that sheet, in any order. The anonymous classes need the parameter declared `final` to compile under older Java source levels. The file's style suggests that level, so I mark it final explicitly rather than rely on effectively-final capture.

A test should call `showDialog` twice on one `ShareDialog`, keep both content views, and click the close icon found in the first view. It should assert that the first sheet is dismissed and the second is still showing. A second case should click the QQ button in the first view. It should check that the share is requested with `SHARE_MEDIA.QQ`, that the first sheet is dismissed, and that the second is not. A third, single-call case should confirm that every button still closes the only sheet.

@@ -31,13 +31,15 @@
 	/**
 	 * initView runs after show, on the view that CustomDialog returns from getContentView, so the
 	 * buttons are looked up in the layout set just above. A second call replaces mCustomDialog and
-	 * rebinds all five view fields.
+	 * rebinds all five view fields, but every listener keeps dismissing the sheet of the call that
+	 * bound it, so an older sheet still closing itself does not close the newer one.
 	 */
 	public void showDialog() {
-		mCustomDialog = new CustomDialog(mContext);
-		mCustomDialog.setContentView(R.layout.share_dialog);
-		mCustomDialog.show();
-		initView(mCustomDialog.getContentView());
+		final CustomDialog dialog = new CustomDialog(mContext);
+		mCustomDialog = dialog;
+		dialog.setContentView(R.layout.share_dialog);
+		dialog.show();
+		initView(dialog.getContentView(), dialog);
 	}
 
 	private ImageView qqBtn;
@@ -46,7 +48,7 @@
 	private ImageView sinaBtn;
 	private ImageView mClose;
 
-	private void initView(View mview) {
+	private void initView(View mview, final CustomDialog dialog) {
 
 		qqBtn = (ImageView) mview.findViewById(R.id.qq_btn);
 		qqBtn.setOnClickListener(new OnClickWithStatist() {
@@ -55,7 +57,7 @@
 			public void onClick(View v) {
 				UmengConf.share(SHARE_MEDIA.QQ, mContext, null, null, null,
 						null);
-				mCustomDialog.dismiss();
+				dialog.dismiss();
 				// super.onClick runs last, after the share call and the dismiss.
 				super.onClick(v);
 			}
@@ -68,7 +70,7 @@
 			public void onClick(View v) {
 				UmengConf.share(SHARE_MEDIA.WEIXIN, mContext, null, null, null,
 						null);
-				mCustomDialog.dismiss();
+				dialog.dismiss();
 				super.onClick(v);
 			}
 		});
@@ -80,7 +82,7 @@
 			public void onClick(View v) {
 				UmengConf.share(SHARE_MEDIA.WEIXIN_CIRCLE, mContext, null,
 						null, null, null);
-				mCustomDialog.dismiss();
+				dialog.dismiss();
 				super.onClick(v);
 			}
 		});
@@ -92,7 +94,7 @@
 			public void onClick(View v) {
 				UmengConf.share(SHARE_MEDIA.SINA, mContext, null, null, null,
 						null);
-				mCustomDialog.dismiss();
+				dialog.dismiss();
 				super.onClick(v);
 			}
 		});
@@ -103,7 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				// The plain listener means closing is not passed through OnClickWithStatist.
-				mCustomDialog.dismiss();
+				// It closes the sheet this icon belongs to, not the latest one shown.
+				dialog.dismiss();
 			}
 		});
 
